Every constructor of the renderer accepts untyped holder, items and extra fields. The only check that each kind got the right types in the right places is the cast inside m. A caller that swaps two arguments, which is easy because the two general constructors take their parameters in different orders, compiles fine. It then fails only later, during composition, with a bare ClassCastException that names neither the kind nor the field.

Mismatched arguments should be rejected when the renderer is built, with a message that names the kind, the field, the expected type and the actual type. Correct callers must behave exactly as today.

The class serves several screens from one switch. kind picks a branch in m, and that branch casts holder, items and extra to whatever it needs. The first general constructor assigns in the order holder, items, extra. The second takes items, extra, holder. Its own comment already warns that the same value lands in a different field depending on which constructor is used. The class header states the consequence: a mismatch only surfaces as a ClassCastException when m runs.

That failure comes late and says little. m is the callback invoked with a lazy list scope, a toggle value or a keyboard action scope. So a wrong argument order at a call site is only noticed when the list composes, the switch flips or the user presses send. By then the stack trace points into this switch, not at the caller that built the instance. The exception text names a class and a cast target, but not which kind or which of the three fields was wrong.

The fix belongs at construction. Each kind's expectations are fixed and can be read straight out of m. Kind 0 wants holder as N.c0_2, items as List and extra as LeaderboardViewModel. Kinds 1 and 2 want items as AiToolsBoard or OssBoard, extra as AppTheme and holder as B3.c_2. Kind 3 wants extra as ServiceStatusSnapshot, items as List and holder as Context. Kind 4 wants holder as N.c0_2, items as B3.c_2 and extra as BackupViewModel. Kind 5 wants holder as N.c0_2, items as B3.a_2 and extra as BackupViewModel. Kind 6 wants holder as Context, items as androidx.lifecycle.w_2 and extra as AppDependencies. Kind 7 wants items as app.model.TopicDetail, extra as B3.c_2 and holder as Context. Kind 8 wants holder as N.c0_2, items as AskUiState and extra as B3.c_2. Kind 9 wants holder as B3.c_2, items as List and extra as String. Everything else falls into the default branch, which wants holder as N.c0_2, items as AppTheme and extra as DailyReportViewModel.

I put this table in one private static method, checkFieldTypes, with a switch that mirrors m. Its default case is also the catch-all, so a kind such as 10 or -1 is checked against the daily report types, just as m would treat it. A second helper, checkField, takes the kind, the field name, the value and the expected Class. It throws IllegalArgumentException when a non-null value is not an instance of that class. IllegalArgumentException fits because the problem really is a bad constructor argument. The message names the kind, the field, expected.getName() and value.getClass().getName().

I considered casting each field once in the constructor and storing typed copies. That would spread typed fields for every kind across one class. It would also change the public fields that other code may read. Splitting into one class per kind is the cleaner long-term shape, but it would touch every call site. A check that runs once per construction keeps the public fields, both constructors and every call site exactly as they are.

Nulls need care. Today a null field goes through the cast in m without complaint, and several branches tolerate it. Kind 3 explicitly handles a null snapshot in extra. Kinds 1 and 2 only touch the AppTheme when a header is added. Rejecting null would therefore break callers that work today. So the rule is that only a non-null value of the wrong type is rejected. A null passes the check and behaves in m exactly as it does now. A branch that then dereferences it still fails there, as before.

Both general constructors call the check after assigning their fields. They pass their own parameters, so the check sees the same values m will later read. The typed kind-3 constructor already fixes ServiceStatusSnapshot, List and Context through its signature, so every value it can receive would pass. I leave it without a call.

The first constructor declares holder as N.c0_2 and extra as androidx.lifecycle.a0_2. For kind 5, extra is therefore also checked against BackupViewModel. The settings screen builds its kind-5 instance that way, handing its view model in as extra, holder as a boolean state and items as the second value. That view model is probably a BackupViewModel, because m would already throw on it otherwise.

What the check cannot cover is the content of the state holders. Kind 4 reads a List out of its N.c0_2, and the default branch reads a DailyReportUiState out of its own. Those values can change after construction, so those casts stay in m. I note that in the comment beside the switch so nobody assumes everything was checked up front.

The current callers all pass. The board sections build kinds 1 and 2 as (board, colors, onClick), which fills items, extra and holder with the board, the colours and the click callback, matching the casts. The ask screen builds kind 8 as (uiState, onSubmit, queryState), giving items an AskUiState, extra a callback and holder the query state. It builds kind 0 as (entries, viewModel, uiState). The topic screen builds kind 7 as (topicDetail, function12, context2). The service status screen uses the typed constructor.

Here is a concrete wrong call. Take new ListContentRenderer(onClick, board, colors, 1) through the second constructor. Today it compiles and builds: items holds the callback, extra the board and holder the colours. The first time the LazyColumn composes, m throws ClassCastException on the cast to AiToolsBoard, from inside this switch. With the check, the same call throws immediately at construction. The message says kind 1 expects holder of type B3.c_2 and names the colours' runtime class.

A null example shows the other half. Take new ListContentRenderer(null, someList, context) for kind 3. It passes construction as today, and m skips the banner because the snapshot is null. Likewise, kind 1 with a null AppTheme and an empty day passes the check and renders tools exactly as it does now.

Besides the two constructors and the new helpers, comments need updating. The class header currently says a mismatch only fails in m, which becomes false. The first constructor's comment should say that the order mistake it warns about is now caught. A test should build every kind with correctly typed values and with nulls and expect success. It should build one instance per kind with a swapped pair and expect IllegalArgumentException naming that kind and field. It should also confirm that an out-of-range kind is checked against the default branch's types.

@@ -4,8 +4,11 @@
  * branches first register optional keyed header entries through v.i_2.x and then one entry per
  * element through y, passing the element count with key, content-type and item lambdas. Other
  * branches handle a toggle, a keyboard action and a lifecycle observer. Each branch relies on its
- * constructor call having put the right types in the right fields, since a mismatch only fails
- * with a ClassCastException when m runs.
+ * constructor call having put the right types in the right fields. The general constructors check
+ * every non-null field against the type the chosen kind casts it to, so a caller that mixes up the
+ * field order fails at construction with an IllegalArgumentException naming the kind and field,
+ * instead of with a ClassCastException later, when m runs. Null fields are not checked and behave
+ * in m as before.
  */
 package app.ui;
 
@@ -42,13 +45,15 @@
     /**
      * Assigns fields in the parameter order holder, items, extra; the second constructor takes
      * items, extra, holder, so the same value lands in a different field depending on which
-     * constructor a caller uses.
+     * constructor a caller uses. Both constructors check the fields against kind, so a value put
+     * in the wrong field is rejected here rather than when m runs.
      */
     public ListContentRenderer(N.c0_2 holder, Object items, androidx.lifecycle.a0_2 extra, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.items = items;
         this.extra = extra;
+        checkFieldTypes(kind, holder, items, extra);
     }
 
     public ListContentRenderer(Object items, Object extra, Object holder, int kind) {
@@ -56,6 +61,7 @@
         this.items = items;
         this.extra = extra;
         this.holder = holder;
+        checkFieldTypes(kind, holder, items, extra);
     }
 
     /**
@@ -69,6 +75,79 @@
         this.holder = holder;
     }
 
+    /**
+     * Rejects a non-null holder, items or extra whose type does not match the cast that the branch
+     * for kind performs in m. Null values pass unchanged, so a branch that tolerates a null field
+     * keeps doing so and one that does not still fails when m runs. Any kind outside 0 to 9 is
+     * checked against the default branch, as m treats it.
+     */
+    private static void checkFieldTypes(int kind, Object holder, Object items, Object extra) {
+        switch (kind) {
+            case 0:
+                checkField(kind, "holder", holder, N.c0_2.class);
+                checkField(kind, "items", items, List.class);
+                checkField(kind, "extra", extra, LeaderboardViewModel.class);
+                return;
+            case 1:
+                checkField(kind, "holder", holder, B3.c_2.class);
+                checkField(kind, "items", items, AiToolsBoard.class);
+                checkField(kind, "extra", extra, AppTheme.class);
+                return;
+            case 2:
+                checkField(kind, "holder", holder, B3.c_2.class);
+                checkField(kind, "items", items, OssBoard.class);
+                checkField(kind, "extra", extra, AppTheme.class);
+                return;
+            case 3:
+                checkField(kind, "holder", holder, Context.class);
+                checkField(kind, "items", items, List.class);
+                checkField(kind, "extra", extra, ServiceStatusSnapshot.class);
+                return;
+            case 4:
+                checkField(kind, "holder", holder, N.c0_2.class);
+                checkField(kind, "items", items, B3.c_2.class);
+                checkField(kind, "extra", extra, BackupViewModel.class);
+                return;
+            case 5:
+                checkField(kind, "holder", holder, N.c0_2.class);
+                checkField(kind, "items", items, B3.a_2.class);
+                checkField(kind, "extra", extra, BackupViewModel.class);
+                return;
+            case 6:
+                checkField(kind, "holder", holder, Context.class);
+                checkField(kind, "items", items, androidx.lifecycle.w_2.class);
+                checkField(kind, "extra", extra, AppDependencies.class);
+                return;
+            case 7:
+                checkField(kind, "holder", holder, Context.class);
+                checkField(kind, "items", items, app.model.TopicDetail.class);
+                checkField(kind, "extra", extra, B3.c_2.class);
+                return;
+            case 8:
+                checkField(kind, "holder", holder, N.c0_2.class);
+                checkField(kind, "items", items, AskUiState.class);
+                checkField(kind, "extra", extra, B3.c_2.class);
+                return;
+            case 9:
+                checkField(kind, "holder", holder, B3.c_2.class);
+                checkField(kind, "items", items, List.class);
+                checkField(kind, "extra", extra, String.class);
+                return;
+            default:
+                checkField(kind, "holder", holder, N.c0_2.class);
+                checkField(kind, "items", items, AppTheme.class);
+                checkField(kind, "extra", extra, DailyReportViewModel.class);
+                return;
+        }
+    }
+
+    private static void checkField(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ListContentRenderer kind " + kind + " expects " + field
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object m(Object arg) {
         // Most branches return this shared instance; only kind 6 returns a different object.
@@ -76,7 +155,9 @@
         Object extra = this.extra;
         Object items = this.items;
         Object holder = this.holder;
-        // kind selects which list section or effect this instance builds
+        // kind selects which list section or effect this instance builds. The field types were
+        // checked against it at construction; values read from state holders through getValue
+        // are still only checked by the casts below.
         switch (this.kind) {
             case 0:
                 v.i_2 lazyListScope = (v.i_2) arg;
